Experience beyond what the next level requires is thrown away, and a single award never raises an item by more than one level, however large it is. Players who earn a lot at once lose most of it. Surplus experience should carry over, and one award should grant every level it pays for. An item type should also be able to declare a highest level. At that level the item stops advancing, holds no experience and shows zero as the experience still needed. Item types that declare none should have no practical limit, as today.

The weakness is in addExperience. It adds the award to the stored experience, compares the sum with what the next level needs, and if the sum is large enough it calls setLevelAndExp with the new level and a literal 0. Whatever was left above the requirement disappears at that point. The comment above it says so openly: at most one level is gained per call, and the extra is not kept.

The comment's own numbers show the small case. A stack at level 2 with 80 experience receives 50 while level 3 needs 100. The sum is 130, which passes 100, so the stack becomes level 3 with 0 experience and 30 points vanish. After the change the same call gives level 3 with 30.

The large case is worse. Take the same stack, an award of 350, and requirements of 100, 150 and 200 for levels 3, 4 and 5. The sum is 430. Today the result is level 3 with 0 experience, so 330 points are lost. With carry-over, level 3 leaves 330, level 4 leaves 180, and 180 does not cover the 200 for level 5, so the stack ends at level 4 with 180.

Because experience restarts from zero at each level, the requirement is a price for one step and not a running total since level one. So subtracting the requirement at each step is the right arithmetic, and comparing one cumulative total with the curve would be wrong. I want that contract written on getNeededExperience, since nothing there says it now and the loop depends on it.

The simplest fix would be to keep the single if and store the difference in place of the 0. That saves the surplus but leaves the stack in an odd state: in the large example it would sit at level 3 with 330 experience when level 4 needs only 150, and the lore would show a total above its own target until the next award. Calling addExperience recursively with the surplus would climb properly, but it would rebuild name and lore at every step for stacks nobody sees. A loop over two local variables, with one write and one rebuild at the end, avoids both.

A loop needs a guarantee that it ends. The curve belongs to the implementation, and a requirement of zero or less is always met once the experience is not negative. If a curve returned 0 for every level past some point, a naive loop would keep climbing almost without end. Today such a curve grants one level per call. I keep that pace: a level that costs nothing is gained and then the loop breaks, so a free step happens at most once per award. Nothing is subtracted for it, so the experience stays on the stack, which fits the rule that surplus is kept.

The other natural end is a top level. Today an item type has no way to say its curve stops, short of returning a huge requirement, and once one award can climb several levels that gap matters more. I add getLevelCap as a default method returning Integer.MAX_VALUE, so existing implementations need no new code and are in practice uncapped. HarvesterHoe implements this interface and supplies its own getNeededExperience, so it simply inherits the default. The bound also means level + 1 is never computed for the largest int inside the loop.

At the cap there is nothing left to buy, so I set the remaining experience to 0 there instead of letting it pile up. With a cap of 4, the 350 award above ends at level 4 with 0 instead of 180. A stack already beyond the cap, say because its level was set directly, keeps its level: isLevelCapped uses greater-or-equal, the loop does not run, and nothing lowers the level.

The placeholders have to agree with this. The {needed_exp} entry asks the curve for the current level plus one, and at the cap that is a level the implementation never meant to define. I route it through a small method that answers 0 when the level is capped and otherwise returns exactly what getNeededExperience gives. It stays a long going into Util.format, as now. The give command calls updateItemStack on level items, and with the default cap the name and lore it builds keep the same value for {needed_exp} at any ordinary level.

Storing a real surplus also exposes the type of the exp parameter on setLevelAndExp. It is an int, written with setInt, which is harmless while addExperience passes 0. The experience itself is computed as a long, and a large remainder would need a narrowing cast that could corrupt it. I widen the parameter to long and write it with setLong. Callers that pass an int still compile through ordinary widening. An implementation that overrides the method with an int parameter would have to follow, which still has to be checked, though I think it unlikely.

Writing the key as a long should be consistent with saved stacks. The ordinary path already hands a long to setExperience, so the same key probably already holds a long on most stacks, and getExperience probably reads it as one. Stacks last written by a level-up carry an int under that key, and they are read today already, so no conversion is needed. The key names do not change.

I keep two separate write paths. It is tempting to call setLevelAndExp always, but when no level is gained the present code touches only the experience key. The note on getLevel mentions overrides that return a null level key and fall back to 1, and for those a needless level write would probably fail. So the level is written only when it actually rose.

Awards that do not reach the requirement behave as before below the cap. Level 2 with 80 plus 10 against 100 still stores 90 and stays at level 2. Reaching the requirement exactly still counts, because the comparison stays greater-or-equal: 80 plus 20 gives level 3 with 0 both before and after. A negative award against a positive requirement still just lowers the stored total.

Tests should pin down the carry-over of 30, the climb from level 2 to level 4 with 180 left, and the exact hit that leaves 0. They should also cover a curve that returns 0, where one call must gain a single level and return. For the cap, a type capped at 4 should end at level 4 with 0 experience and show 0 for {needed_exp}, and a further award should leave it there. A remainder above the int range is worth one case too, since that is what the wider parameter is for.

@@ -1,9 +1,9 @@
 /*
  * Item whose level and experience are stored in the ItemStack's NBT under two keys, with the
- * experience curve defined by the implementation. addExperience either stores the new total or,
- * once it reaches the next level's requirement, raises the level by one and resets experience to
- * zero. Each change then rebuilds the display name and lore from the template through
- * placeholders. Callers must use the stack returned by each setter.
+ * experience curve defined by the implementation. addExperience raises the level as often as the
+ * total pays for, up to the level cap, and stores what is left over as progress towards the next
+ * level. It then rebuilds the display name and lore from the template through placeholders.
+ * Callers must use the stack returned by each setter.
  */
 package net.syneren.common.core.item;
 
@@ -26,14 +26,14 @@
     }
 
     /**
-     * Fills {level}, {exp} and {needed_exp} (the experience the next level needs), plus {chance}
-     * when the hoe has an ability.
+     * Fills {level}, {exp} and {needed_exp} (the experience the next level needs, or 0 at the
+     * level cap), plus {chance} when the hoe has an ability.
      */
     default PlaceholderBuilder getPlaceholders(ItemStack itemStack, HarvesterHoe hoe) {
         PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder()
                 .append("{level}", Integer.valueOf(getLevel(itemStack)))
                 .append("{exp}", Util.format(getExperience(itemStack)))
-                .append("{needed_exp}", Util.format(getNeededExperience(getLevel(itemStack) + 1)));
+                .append("{needed_exp}", Util.format(getNextLevelExperience(getLevel(itemStack))));
 
         if (hoe.getAbility() != null) {
             placeholderBuilder.append("{chance}", Double.valueOf(hoe.getAbility().getChance(hoe, itemStack)));
@@ -42,7 +42,33 @@
         return placeholderBuilder;
     }
 
+    /**
+     * The experience it takes to get from the level before to the given level. This is the price
+     * of that single step, not a total counted from the first level.
+     */
     long getNeededExperience(int level);
+
+    /**
+     * The highest level that experience can reach. Uncapped unless an implementation overrides it.
+     */
+    default int getLevelCap() {
+        return Integer.MAX_VALUE;
+    }
+
+    default boolean isLevelCapped(int level) {
+        return level >= getLevelCap();
+    }
+
+    /**
+     * The experience needed to leave the given level, or 0 when there is no level after it.
+     */
+    default long getNextLevelExperience(int level) {
+        return isLevelCapped(level) ? 0 : getNeededExperience(level + 1);
+    }
+
+    default boolean canLevelUp(int level, long experience) {
+        return !isLevelCapped(level) && experience >= getNeededExperience(level + 1);
+    }
 
     /**
      * With the default key this always reads NBT; the fallback to 1 applies only when an override
@@ -68,12 +94,12 @@
         return safeNBT.apply(item);
     }
 
-    default ItemStack setLevelAndExp(ItemStack item, int level, int exp) {
+    default ItemStack setLevelAndExp(ItemStack item, int level, long exp) {
         SafeNBT safeNBT = SafeNBT.get(item);
 
         safeNBT.setInt(getNBTLevelTag(), level);
         // Both keys are written on one SafeNBT and applied once.
-        safeNBT.setInt(getNBTExperienceTag(), exp);
+        safeNBT.setLong(getNBTExperienceTag(), exp);
 
         return safeNBT.apply(item);
     }
@@ -99,20 +125,39 @@
     }
 
     default ItemStack addExperience(ItemStack itemStack, long experience, HarvesterHoe hoe) {
-        // At most one level is gained per call. For example, level 2 with 80 exp, adding 50 when
-        // level 3 needs 100, gives level 3 with exp 0, and the extra 30 is not kept.
-        final long newExperience = getExperience(itemStack) + experience;
-        final int newLevel = getLevel(itemStack) + 1;
+        // The surplus carries over and can pay for further levels. For example, level 2 with 80
+        // exp, adding 50 when level 3 needs 100, gives level 3 with exp 30.
+        final int oldLevel = getLevel(itemStack);
+        int level = oldLevel;
+        long remaining = getExperience(itemStack) + experience;
 
-        if (newExperience >= getNeededExperience(newLevel)) {
-            itemStack = setLevelAndExp(itemStack, newLevel, 0);
+        while (canLevelUp(level, remaining)) {
+            final long needed = getNeededExperience(level + 1);
 
-            return updateItemStack(itemStack, hoe);
+            level++;
+
+            if (needed <= 0) {
+                // A level that costs nothing is gained at most once per call, so a curve that
+                // stays at zero cannot run this loop all the way to the cap.
+                break;
+            }
+
+            remaining -= needed;
+        }
+
+        if (isLevelCapped(level)) {
+            // There is no further level to save up for.
+            remaining = 0;
+        }
+
+        // The level key is only written when the level has changed.
+        if (level > oldLevel) {
+            itemStack = setLevelAndExp(itemStack, level, remaining);
         } else {
-            itemStack = setExperience(itemStack, newExperience);
+            itemStack = setExperience(itemStack, remaining);
+        }
 
-            return updateItemStack(itemStack, hoe);
-        }
+        return updateItemStack(itemStack, hoe);
     }
 
     default ItemStack updateItemStack(ItemStack original, HarvesterHoe hoe) {
